Every background load in a screen shows the modal "loading" dialog. That suits a first load, but not a quiet refresh of a screen that already shows its content: the dialog flashes over the page and blocks touches for no reason. Subclasses have no way to run the same worker-thread load without it. They would have to write their own AsyncTask and lose the shared progress and post-execute hooks.

Screens should be able to choose, per load, whether the loading dialog appears. Every existing call to load must keep showing the dialog exactly as it does now.

Today `load()` sets `mIsLoading`, creates a `FragmentLoadTask` and executes it. The task's `doInBackground` sleeps 400 ms, publishes 0, runs the subclass `doInBackground`, then publishes 100. On the main thread, its `onProgressUpdate` opens the dialog through `BluetoothManagerDialog.openDialog` when `progress[0] == 0` and closes it when `progress[0] == 100`. Only after that does it forward the values to the subclass's `onProgressUpdate`. Nothing in this path lets a caller say "no dialog", so every load pays the cost of a modal overlay.

The wanted option is one choice per load call. I plan to add `load(boolean showDialog)` and make the existing no-argument `load()` delegate to `load(true)`. Callers that use `load()` today, including a subclass that calls `super.load()` from its own override, keep the current behaviour unchanged. A screen that wants a quiet refresh calls `load(false)`.

I want the flag to live in the task rather than in a field of the fragment. The code itself suggests the fragment-field approach, next to `mIsLoading`, but `load` replaces `mTask` on every call while an earlier task may still be running. Picture a dialog load that is half done when a silent load starts. A shared field would flip to false, and the first task's report of 100 would then skip `closeDialog`, leaving the dialog open forever. The reverse case is just as bad: a silent task's 100 would close a dialog that some other task opened. So `FragmentLoadTask` gets a constructor that takes `showDialog` and stores it in a final field. Each task then opens and closes only what it itself is responsible for.

The silent mode skips only the two dialog calls. The 400 ms wait stays, because it probably exists to let the fragment's enter animation settle before work starts, and that concern does not depend on the dialog. The values 0 and 100 are still published, and `BaseFragment.this.onProgressUpdate(progress)` still runs for every report. This matters because a subclass may key its own UI off those values. One subclass already calls `publishProgress(50)` from its background work and `onProgressUpdate(50)` directly, and that keeps working in both modes. `onPostExecute` and the reset of `mIsLoading` are untouched.

Two examples make this concrete. A subclass calls `load()` and publishes 50 midway. Today it sees dialog open, then `onProgressUpdate(0)`, `onProgressUpdate(50)`, dialog close, `onProgressUpdate(100)`, and `onPostExecute`. After the change it sees exactly the same sequence. The same subclass calling `load(false)` sees `onProgressUpdate` with 0, 50 and 100 and then `onPostExecute`, but `openDialog` and `closeDialog` are never called.

Several comments would become false if left as they are. The file header says load always shows the dialog. The `publishProgress` doc says publishing 0 or 100 opens or closes the dialog. The `load` doc and the task's "Order per run" doc describe only the dialog path. I will update each of them to mention the silent mode. I keep the `load()` name and its `protected` visibility, so overrides in subclasses still compile.

There is one edge to note. A subclass that overrides `load()` to do extra work around `super.load()` will not have that override run when someone calls `load(false)` directly, since the new overload does not go through `load()`. That seems right: the override is a wrapper, and a caller choosing silent mode is choosing the base path. It still has to be checked that no subclass already declares a `load(boolean)` with a different meaning. Probably none does, given how subclasses call `super.load()` with no argument.

A test should pin down a few points. First, `load()` opens the dialog on 0 and closes it on 100. Second, `load(false)` never touches the dialog but still delivers 0 and 100 to the subclass and calls `onPostExecute`. Third, a dialog task overtaken by a silent task still closes its own dialog when it reaches 100.

@@ -3,8 +3,9 @@
  * a 40 dp title bar and, when the BOTTOM_VISIBLE bit of mStatus is set, overlays a bottom
  * navigation bar. Subclass constructors set the mStatus bit flags that decide these parts, and
  * getters read back the name and animations. load runs a subclass's doInBackground on a worker
- * thread with a loading dialog shown around it. The target fragment is kept across state saving by
- * its class, so a screen that returns a result to its target can still reach it.
+ * thread with a loading dialog shown around it, or without the dialog when load(false) is used for
+ * a quiet refresh. The target fragment is kept across state saving by its class, so a screen that
+ * returns a result to its target can still reach it.
  */
 package com.elnevan.patient.fragment;
 
@@ -201,7 +202,8 @@
 
   /**
    * Works only while a load task is running. The values reach the task's onProgressUpdate on the
-   * main thread, so a subclass publishing 0 or 100 also opens or closes the loading dialog.
+   * main thread, so a subclass publishing 0 or 100 also opens or closes the loading dialog, unless
+   * the running task was started by load(false).
    */
   protected void publishProgress(Integer... progresses) {
     if (mIsLoading) {
@@ -210,27 +212,46 @@
   }
 
   /**
+   * Same as load(true): the loading dialog is shown while the task runs.
+   */
+  protected void load() {
+    load(true);
+  }
+
+  /**
    * Each call starts a new task and replaces mTask. The subclass doInBackground runs on a worker
-   * thread; its onProgressUpdate and onPostExecute run on the main thread.
-   */
-  protected void load() {
+   * thread; its onProgressUpdate and onPostExecute run on the main thread. With showDialog false
+   * the task runs the same steps but never opens or closes the loading dialog, which suits a
+   * quiet refresh of a screen that already shows its content.
+   */
+  protected void load(boolean showDialog) {
     mIsLoading = true;
-    mTask = new FragmentLoadTask();
+    mTask = new FragmentLoadTask(showDialog);
     mTask.execute();
   }
   /**
    * Order per run: wait 400 ms, report 0 (dialog opens), run the subclass doInBackground, report
-   * 100 (dialog closes), then call the subclass onPostExecute and reset mIsLoading.
+   * 100 (dialog closes), then call the subclass onPostExecute and reset mIsLoading. A task made
+   * without the dialog skips only the opening and closing; the reports still reach the subclass.
    */
   private class FragmentLoadTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Fixed per task, so a task still running keeps its own mode when a later load replaces mTask.
+     */
+    private final boolean mShowDialog;
+
+    FragmentLoadTask(boolean showDialog) {
+      mShowDialog = showDialog;
+    }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-      if (progress[0] == 0) {
+      if (mShowDialog && progress[0] == 0) {
         BluetoothManagerDialog.openDialog(getActivity(),
             DfthMonitorApplication.getStringRes(R.string.loading), true);
       }
-      if (progress[0] == 100) {
+      if (mShowDialog && progress[0] == 100) {
         BluetoothManagerDialog.closeDialog();
       }
       BaseFragment.this.onProgressUpdate(progress);
